When any step of the two-pass feathering fails, the recovery path reloads the native library and starts over from the first pass. That pass has already changed the bitmap, so a failure in the second pass makes the first one run twice and feathers the image twice. The crash message also always names the flood eraser, whatever call failed. Each native call should be retried on its own, with nothing already done being repeated. The recovery message should name the call that actually failed. The public methods and their results should stay as they are.

Every public Native* method in NativeFilter follows the same shape. It calls its private native method inside a try. If anything is thrown, it prints "NativeFilter.NativeFloodEraser RECUPERANDO CRASH", calls loadLibrary() and makes the same call again outside any try, so a second failure reaches the caller. That shape is copied five times, and the message is copied unchanged into NativeFloodEraserRadius, NativeAlphaFill, NativeAlphaFillSmooth and NativeFeatherEdges. Whichever of them recovers, the console claims it was the flood eraser.

The real problem is in NativeFeatherEdges. Its try block does more than one native call. featherEdges works on the Bitmap itself. The pixels are then copied out with getPixels, handed to featherEdges2, and written back with setPixels. The catch block repeats the whole sequence from the first pass onward. If featherEdges succeeds and then featherEdges2 throws, the bitmap already carries the first pass's result, and the catch runs featherEdges on it again. For a 100x50 bitmap the current code does this: one featherEdges pass, a getPixels into a 5000-element array, featherEdges2 throwing, then a second featherEdges over the already feathered bitmap, a fresh 5000-element read, and a second featherEdges2. The image comes out feathered twice by the first pass, and only because a later step failed.

The same applies to setPixels. If it throws, the catch again reruns featherEdges on the bitmap before reaching the same setPixels call. Both callers, the smooth-options fragment and the edit view model, pass a bitmap, a radius and a multiplier and expect one feathering. The retry should never turn a single request into a stronger effect.

What I want is one retry path used by every wrapper. It should be applied per native call, not per wrapper. I will add a small private interface holding one int-returning call, and a private static helper that takes a name and such a call. The helper runs the call in a try. On any Throwable it prints "NativeFilter." plus the name plus " RECUPERANDO CRASH", calls loadLibrary(), and runs the call again outside any try. That keeps today's rule that a second failure propagates unchanged. The four single-call wrappers become one call to the helper each, passing their own name, so the message finally names the right method. Their arguments go straight through to the same native method in the same order, so results are unchanged.

I use anonymous inner classes instead of lambdas. I don't want this file to depend on the project's Java source level, and anonymous classes work on every Android toolchain. The captured parameters have to be final. Marking parameters final does not change a method's signature, so existing calls still compile. The helper catches Throwable, just as the wrappers do now, for the reason the loadLibrary comment already gives: a missing library shows up as an Error, not an Exception.

NativeFeatherEdges is split into two retried steps. The first wraps only featherEdges(bitmap, radius) and keeps its int result, because that is still what the method returns. The second wraps the pixel read and featherEdges2 together. I keep getPixels inside the second call on purpose. featherEdges2 changes the int array in place, so a failed attempt may leave it half processed. Reading the bitmap again at the start of each attempt makes the retry start from the output of the first pass, not from a damaged array. The bitmap itself is untouched between the two attempts, because setPixels only runs after the second step returns. That makes this re-read safe.

Width, height and size are read once after the first pass and kept in final locals so the anonymous class can capture them. A 100x50 bitmap still gives a 5000-element array copied with a stride of 100, so the existing comment stays true. setPixels and the timing line follow the second step, outside any retry.

With the new code, the 100x50 example where featherEdges2 throws once runs like this. featherEdges runs once. The helper prints "NativeFilter.NativeFeatherEdges.featherEdges2 RECUPERANDO CRASH", reloads, reads the 5000 pixels again from the bitmap and runs featherEdges2 a second time. setPixels writes the result, the timing line is printed, and the first pass's value is returned. The bitmap is feathered once by each pass, which is what the caller asked for. If featherEdges itself throws, only featherEdges is repeated, and then the method goes on normally. That matches the old outcome, since the old catch also started from the first pass.

Callers will notice a few differences. The recovery message names the actual method: "NativeFloodEraserRadius", "NativeAlphaFill", "NativeAlphaFillSmooth", or "NativeFeatherEdges.featherEdges" and "NativeFeatherEdges.featherEdges2". A setPixels failure now propagates at once, without a library reload and without featherEdges running again. Before, the same failure came back after a pointless repeat of both passes. A getPixels failure now repeats only the read and the second pass. The timing line used to be skipped on the recovery path and is now printed in that case too. Its measurement then covers the failed attempt as well. It prints the same width it printed before, just taken from the local instead of calling getWidth() again.

There are edge cases I deliberately leave alone. The single-call wrappers still retry on an array their failed attempt may have partly changed. Fixing that would mean copying every pixel array up front, which doubles memory on large images for a path that should almost never run. That is a separate decision, and the task does not ask for it. restoreImage stays a public native method with no retry. Its comment already says so, and other code probably calls it directly, so wrapping it under the same name is not possible. The loaded flag and check() are untouched. loadLibrary is still what the retry calls, so a reload that succeeds late still sets the flag.

Other options the code suggests are worse. I could keep the inline try/catch blocks and patch only the feather one to remember which pass failed. That would leave five copies of the retry logic and the wrong message in four of them, and the next wrapper added would copy the bug again. I could also catch only UnsatisfiedLinkError. That would change which failures get a second chance compared to today, which nobody asked for.

Some comments need updating. The class header describes each wrapper as calling its native method and retrying once. That stays true, but it should mention the shared helper and that the feather wrapper retries each native call separately. The note about the repeated call sitting outside any try moves onto the helper, where that code now lives. The NativeFeatherEdges javadoc gains a sentence saying each pass is retried on its own. The comment saying the retry repeats both passes from the first one disappears along with that behaviour.

A test should pin down three things. A call that throws once and then succeeds must return the second result after exactly two invocations. A call that throws twice must surface the second throwable to the caller. For feathering, a fake second pass that fails once must leave the first pass invoked exactly once and the bitmap written exactly once. Checking the printed message for each wrapper's own name would keep the copied-message problem from coming back.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native library named Effects for pixel-level image operations on ARGB int arrays and
  * Bitmaps. The library is loaded once when the class initialises. Each public Native* wrapper
- * calls its private native method, and if that throws anything it reloads the library and calls
- * once more, letting a second failure reach the caller. check() reports whether a load has
- * succeeded, while restoreImage is exposed directly with no retry.
+ * runs its private native calls through one shared retry path: if a call throws anything it
+ * reloads the library and makes that same call once more, letting a second failure reach the
+ * caller. Wrappers with several native calls retry each call on its own. check() reports whether
+ * a load has succeeded, while restoreImage is exposed directly with no retry.
  */
 package br.com.jalsavex.util.filters;
 
@@ -38,16 +39,35 @@
         return loaded;
     }
 
-    public static int NativeFloodEraser(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha) {
+    /**
+     * One native call, wrapped so the shared retry path can run it a second time.
+     */
+    private interface NativeCall {
+        int run();
+    }
+
+    /**
+     * Runs the call; if it throws anything, reloads the library and runs the same call once more.
+     * The repeated call sits outside any try, so if the reload also fails its error propagates to
+     * the caller.
+     */
+    private static int callWithRetry(String name, NativeCall call) {
         try{
-            return floodEraser(nX, nY, pixels, width, height, tolerance, alpha);
+            return call.run();
         }catch(Throwable e){
-            System.out.println("NativeFilter.NativeFloodEraser RECUPERANDO CRASH");
-            // The repeated call below sits outside any try, so if the reload also fails its error
-            // propagates to the caller; the other wrappers follow the same pattern.
+            System.out.println("NativeFilter." + name + " RECUPERANDO CRASH");
             loadLibrary();
-            return floodEraser(nX, nY, pixels, width, height, tolerance, alpha);
+            return call.run();
         }
+    }
+
+    public static int NativeFloodEraser(final int nX, final int nY, final int[] pixels, final int width, final int height, final int tolerance, final int alpha) {
+        return callWithRetry("NativeFloodEraser", new NativeCall() {
+            @Override
+            public int run() {
+                return floodEraser(nX, nY, pixels, width, height, tolerance, alpha);
+            }
+        });
     }
 
     private static native int floodEraser(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha);
@@ -58,40 +78,37 @@
      */
     public static native int restoreImage(int nX, int nY, int[] pixels, int width, int[] reference, int height, int nY1, int nY2, int nY3);
 
-    public static int NativeFloodEraserRadius(int nX, int nY, int[] pixels, int width, int height, int tolerance, int radius, int alpha) {
-        try{
-            return floodEraserRadius(nX, nY, pixels, width, height, tolerance, radius, alpha);
-        }catch(Throwable e){
-            System.out.println("NativeFilter.NativeFloodEraser RECUPERANDO CRASH");
-            loadLibrary();
-            return floodEraserRadius(nX, nY, pixels, width, height, tolerance, radius, alpha);
-        }
+    public static int NativeFloodEraserRadius(final int nX, final int nY, final int[] pixels, final int width, final int height, final int tolerance, final int radius, final int alpha) {
+        return callWithRetry("NativeFloodEraserRadius", new NativeCall() {
+            @Override
+            public int run() {
+                return floodEraserRadius(nX, nY, pixels, width, height, tolerance, radius, alpha);
+            }
+        });
     }
 
     private static native int floodEraserRadius(int nX, int nY, int[] pixels, int width, int height, int tolerance, int radius, int alpha);
 
     private static native int alphaFill(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha, int nZ, int nW);
 
-    public static int NativeAlphaFill(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha, int nZ, int nW) {
-        try{
-            return alphaFill(nX,nY,pixels,width,height,tolerance,alpha,nZ,nW);
-        }catch(Throwable e){
-            System.out.println("NativeFilter.NativeFloodEraser RECUPERANDO CRASH");
-            loadLibrary();
-            return alphaFill(nX,nY,pixels,width,height,tolerance,alpha,nZ,nW);
-        }
+    public static int NativeAlphaFill(final int nX, final int nY, final int[] pixels, final int width, final int height, final int tolerance, final int alpha, final int nZ, final int nW) {
+        return callWithRetry("NativeAlphaFill", new NativeCall() {
+            @Override
+            public int run() {
+                return alphaFill(nX,nY,pixels,width,height,tolerance,alpha,nZ,nW);
+            }
+        });
     }
 
     private static native int alphaFillSmooth(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha);
 
-    public static int NativeAlphaFillSmooth(int nX, int nY, int[] pixels, int width, int height, int tolerance, int alpha) {
-        try{
-            return alphaFillSmooth(nX,nY,pixels,width,height,tolerance,alpha);
-        }catch(Throwable e){
-            System.out.println("NativeFilter.NativeFloodEraser RECUPERANDO CRASH");
-            loadLibrary();
-            return alphaFillSmooth(nX,nY,pixels,width,height,tolerance,alpha);
-        }
+    public static int NativeAlphaFillSmooth(final int nX, final int nY, final int[] pixels, final int width, final int height, final int tolerance, final int alpha) {
+        return callWithRetry("NativeAlphaFillSmooth", new NativeCall() {
+            @Override
+            public int run() {
+                return alphaFillSmooth(nX,nY,pixels,width,height,tolerance,alpha);
+            }
+        });
     }
 
     private static native int featherEdges(Bitmap bitmap, double radius);
@@ -100,34 +117,36 @@
 
     /**
      * Runs two native passes: featherEdges works on the Bitmap itself, then its pixels are copied
-     * into an int array, processed by featherEdges2 and written back with setPixels. Only the
-     * first pass's result is returned.
+     * into an int array, processed by featherEdges2 and written back with setPixels. Each pass is
+     * retried on its own, so a failure in the second pass never runs the first pass again. Only
+     * the first pass's result is returned.
      */
-    public static int NativeFeatherEdges(Bitmap bitmap, double radius, double threshold) {
-        try{
-            long t = System.currentTimeMillis();
-            int i = featherEdges(bitmap, radius);
-            // Pixels are read after the first pass so the second pass sees its output; a 100x50
-            // bitmap gives a 5000-element array copied with a stride of 100.
-            int size = bitmap.getWidth() * bitmap.getHeight();
-            int pixels[] = new int[size];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            featherEdges2(bitmap.getWidth(), bitmap.getHeight(), pixels, size, radius, threshold);
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            System.out.println("NativeFilter.NativeFeatherEdges TEMPO TOTAL : " + (System.currentTimeMillis() - t) + " bmpW " + bitmap.getWidth());
-            return i;
-        }catch(Throwable e){
-            System.out.println("NativeFilter.NativeFloodEraser RECUPERANDO CRASH");
-            loadLibrary();
-            // The retry repeats both passes from the first one onward, without the timing log.
-            int i = featherEdges(bitmap, radius);
-            int size = bitmap.getWidth() * bitmap.getHeight();
-            int pixels[] = new int[size];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            featherEdges2(bitmap.getWidth(), bitmap.getHeight(), pixels, size, radius, threshold);
-            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return i;
-        }
+    public static int NativeFeatherEdges(final Bitmap bitmap, final double radius, final double threshold) {
+        long t = System.currentTimeMillis();
+        int i = callWithRetry("NativeFeatherEdges.featherEdges", new NativeCall() {
+            @Override
+            public int run() {
+                return featherEdges(bitmap, radius);
+            }
+        });
+        // Pixels are read after the first pass so the second pass sees its output; a 100x50
+        // bitmap gives a 5000-element array copied with a stride of 100.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int size = width * height;
+        final int pixels[] = new int[size];
+        callWithRetry("NativeFeatherEdges.featherEdges2", new NativeCall() {
+            @Override
+            public int run() {
+                // Read inside the call so a retry starts again from the bitmap's pixels rather
+                // than from an array the failed attempt may have partly changed.
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                return featherEdges2(width, height, pixels, size, radius, threshold);
+            }
+        });
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        System.out.println("NativeFilter.NativeFeatherEdges TEMPO TOTAL : " + (System.currentTimeMillis() - t) + " bmpW " + width);
+        return i;
     }
 
 }
